Phone numbers and text-message links inside a private message do nothing useful today. The screen handles app deep links, PDF links and mailto links natively, but a tel: or sms: link is left to the WebView, which has no page to show for it. Tapping one should open the phone's dialer or messaging app with the number filled in, leaving the user to place the call or send the text. On a device with no app for that, show the number on screen so it can be used elsewhere. Other links must behave as before.

The header comment states the current contract plainly: app deep links, PDF links and mailto links are handled natively, and everything else loads in the WebView. A link such as tel:800%20123%20456 is none of those three, so it goes to the WebView as if it were a page address. A WebView does not dial or compose texts on its own, so the likely result is an error page where the message was. In a private-messages screen, a number to call back is an ordinary thing for a message to contain, so this is a gap worth closing.

The place to close it is shouldOverrideUrlLoading, since that is where this screen already decides that a link should not load as a page. Returning true there keeps the WebView on the current message, which is what I want: the user comes back from the dialer and the message is still there. I could have the page call a method on the JavaScript interface instead, but that needs the web side to change and helps no message written with a normal link.

I put the new check ahead of the deep-link check. That existing condition uses url.contains, so it matches its text anywhere in the URL. A text-message link can carry a prefilled body, and a body that quotes an app link would be taken for a deep link if the old check ran first. The scheme at the front of the URL says what the link really is, so asking that question first is the safer order.

For the same reason the new check uses startsWith and not contains. A web address that has tel: somewhere in its query string is still a web address and must not open the dialer. With startsWith it returns false from isContactLink and carries on to the existing conditions untouched. The only links whose treatment changes are those beginning with tel: or sms:. I match lower case only, because the WebView probably normalises the scheme before calling back; that is worth confirming on a device with an upper-case link.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and needs no permission, while a direct call needs a runtime permission and would ring someone from a single tap. For text links ACTION_SENDTO is the matching choice: it opens a compose screen and the user presses send. In both cases I hand over the URL as it arrived, so a prefilled body reaches the messaging app, which decides what to do with it.

Some devices have no app for these intents, a tablet without telephony being the obvious one. Asking the package manager beforehand looks tidy, but newer Android versions limit which packages an app can see, so the answer can be no even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I show the number in a long toast. A link may read only as a phrase inviting the user to call, so without this the tap would seem dead and the number would stay hidden. A toast containing just the number also needs no translated text.

Getting that number out needs a little care. I take what follows the first colon, cut it at the first question mark, and only then decode it. The order matters, because an encoded question mark should not be mistaken for the start of the parameters. For tel:800%20123%20456 the toast shows 800 123 456. For sms:90211?body=Hello%20there it shows 90211, without the body.

Following those two inputs through: under the present lines neither is one of the natively handled kinds, so both are left to the WebView. Under the new lines the first starts an ACTION_DIAL intent and the second an ACTION_SENDTO intent, each with its full URL as data, and the method returns true.

I start the activity from the context of the view passed to the callback, so the helpers need no fragment state and can be static. That context is probably the hosting activity or a wrapper around it, which is what startActivity wants without extra flags. The way the screen is opened is not involved: the menu passes null and the login fragments pass a NotifyItem, and both keep working with open as it is. The header comment does need to change, since its list of native links would otherwise be incomplete.

A test should pin down the two intents, checking action and data for one phone link and one text link, and that the callback returns true for each. It should also check that a web address merely containing tel: starts no dialer, and that a text link whose body quotes an app deep link still opens the compose screen. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the decoded number and no crash.

@@ -4,11 +4,13 @@
  * notification id. The static open() sends logged-out users to the login screen instead. After
  * each page finishes loading, a script is injected that forwards the page's token_expired event to
  * JSInterface.setExpired. That call reloads the page with a URL built again by getUrlWithToken.
- * App deep links, PDF links and mailto links are handled natively instead of loading in the
+ * Phone and SMS links, app deep links, PDF links and mailto links are handled natively instead of
+ * loading in the
  * WebView.
  */
 package cz.teldedex.sts.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cz.teldedex.lib.Func;
 import cz.teldedex.sts.App;
@@ -47,6 +50,10 @@
             "      window.addEventListener(window.pw_messages.TOKEN_EXPIRED, () => {\n" +
             "          JSInterface.setExpired(window.pw_messages.TOKEN_EXPIRED);\n" +
             "      })";
+
+    // Links starting with these carry a phone number and are opened outside the WebView
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
 
     private WebView webView = null;
 
@@ -118,6 +125,12 @@
     final WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked first, because the body of an SMS link may itself contain a deep link or
+            // another address that the checks below would match.
+            if(isContactLink(url)){
+                openContactLink(view.getContext(), url);
+                return true;
+            }
             // Returning true stops the WebView from loading the URL; the deep link is wrapped in a
             // VIEW intent and passed to InsiderKeeper.intentPrepare.
             if(url.contains(Const.PL_STS_BETAPP)){
@@ -147,6 +160,41 @@
             view.evaluateJavascript(jsEvent, null);
         }
     };
+
+    /**
+     * Only the start of the URL counts, so a web address that merely has "tel:" or "sms:" inside
+     * it is not taken for a contact link.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in. Placing the call or sending
+     * the message is left to the user.
+     */
+    private static void openContactLink(Context context, String url) {
+        Intent contactIntent = new Intent();
+        contactIntent.setAction(url.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+        contactIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony; the number is shown so that it can be used
+            // on another device.
+            Toast.makeText(context, getContactNumber(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getContactNumber(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        // An SMS link may continue with parameters, as in "sms:123?body=Hello".
+        int paramsStart = number.indexOf('?');
+        if(paramsStart >= 0){
+            number = number.substring(0, paramsStart);
+        }
+        return Uri.decode(number);
+    }
 
      private void refreshToken() {
         // Posts to the WebView's queue so that clientInfo and the reload run on the thread that
